When AnaMediaPlayer tears its backend down and rebuilds it, for an app pause or an error retry, it can lose the user's place. If the rebuild is itself interrupted by another pause or error, the saved playing or paused state is overwritten and the video may come back at the beginning. Play, pause and seek requests made during a rebuild are dropped, and the reported position falls to 0.

The player should keep its place through any number of interruptions and honour those requests once it is ready, as a live player would. After retries run out and the error is reported, the next successful prepare should reach the listener as a first one.

The player survives an app pause or an error by freeing its backend and building a new one later. What links the two is a small snapshot: savedPosition and savedState, written in the EVENT_ONPAUSE handling and replayed by onPrepared, which then clears savedState. That works when the sequence runs straight through. It breaks when something happens between the tear-down and the moment the new backend is prepared, and that window includes a delayed or retried prepare, so it is easily long enough for a user or the system to act in it.

The first break is a second tear-down during a rebuild. The handler assigns savedState = state without condition. During a rebuild, state has no PREPARED, PLAYING or PAUSE flag, because those describe a backend that no longer exists. The good snapshot is therefore replaced by one that only says how far the new prepare has got. The saved position survives the assignment, since getCurrentPosition falls back to savedPosition once lastEvent is EVENT_ONPAUSE, but nothing in onPrepared uses it any more.

Take a non-HLS video playing at 65400 ms. An error tears it down with a snapshot holding PREPARED and PLAYING and a position of 65400. The rebuild fails once, onError schedules another attempt, and the next snapshot holds neither flag. When that attempt succeeds, onPrepared falls to its last branch, posts EVENT_ONPREPARED and sets savedPosition to 0. The user is back at the start and nothing plays unless the listener starts it. With the snapshot kept, the same attempt finds PLAYING and 65400 and goes to seekAndStart with that value.

The second break is about requests. pause only acts when state has PREPARED, so a pause during a rebuild does nothing, and a snapshot that says PLAYING starts the video anyway. start in the same window sends a buffering update of 0 and nothing more, so a paused snapshot comes back paused although the user has pressed play. seekTo records seekPending and seekTarget, but onPrepared reads savedPosition, so the chosen target is not what gets restored.

All of these share one cause: while a rebuild is under way the snapshot is the truth about playback, yet the public methods and the tear-down keep consulting state. So I want one question the class can ask, whether a prepared session is waiting to be restored, answered by PREPARED being in savedState and absent from state. When it is, start, pause and seekTo change the snapshot, and getCurrentPosition reports the saved position instead of dropping to 0 once the resume event has replaced lastEvent.

An alternative is to queue the calls and run them after onPrepared. I prefer changing the snapshot because onPrepared already knows how to replay it, and because the last request wins without any ordering rules. A queue would also start a video for an instant and then pause it, which is exactly what a user who pressed pause does not want to hear.

A second tear-down then has to merge instead of overwrite. If state has PREPARED, the live flags are the best knowledge and replace the snapshot as today. If it does not, the flags are added to what is already saved. This also helps a first prepare that is paused twice: the flags for the data source and the prepare are not lost when the second pause arrives with the player back at its bare state. A pending seek target is only trusted when no restore is waiting, because during a restore savedPosition already carries the latest request.

Requests on the snapshot should give what they give on a live player. start on a completed video plays from 0, so on a completed snapshot it drops COMPLETED and sets the position to 0. A seek after completion does not use its target; it rewinds and marks the player paused, and the comment on seekTo says so. I keep that rule for the snapshot. Negative targets become 0, as they do for the backend.

HLS needs one extra piece. Its offset goes to the backend in prepareAsync, and onPrepared deliberately does not seek for it. If a seek arrives before that call, the new savedPosition is simply passed along. If it arrives afterwards, the backend is already heading for the old place. Say an HLS stream is being prepared for 65400 and the user seeks to 90000. Today it comes up near 65400. I record that the position moved too late, and onPrepared then seeks to 90000 before starting. Every tear-down clears that mark, because the following prepare receives the right position by itself. It still has to be checked that the HLS backend accepts a seek immediately after it reports prepared; seekTo probably reaches it in that state already.

There is also a snapshot with PREPARED but neither PLAYING nor PAUSE, for a player that was ready and never started. Today onPrepared does nothing with it, so a position chosen before the first play is lost on a non-HLS source, and a seek during the rebuild would be lost too. It gets its own branch that only seeks, and only when there is somewhere to go. The listener is not told about a prepare there, which matches what happens now.

Keeping the snapshot longer has one consequence I need to handle. Once retries are used up, onError only posts the error; no rebuild follows. Left alone, a full snapshot would make a later prepare by the app restore silently, without telling the listener, and an app that waits for that callback to show its controls could be stuck. So that branch strips PREPARED, PLAYING, PAUSE and COMPLETED from the snapshot, and the next prepare is announced like a first one. Some sequences already behave that way because the interrupted rebuild has wiped the flags; now it holds for all of them.

First prepares should not change otherwise. Before any session has been prepared, savedState has no PREPARED flag, so start still only sends the buffering update, pause still does nothing, and onPrepared still posts EVENT_ONPREPARED. I deliberately do not make an early start stick there, since an app probably calls start from the listener and should keep control of that moment.

The tests worth having drive the window directly. On a NON_HLS player: play, tear down, resume, fail the rebuild with onError, let the next prepare succeed, and expect isPlaying plus a seek to the earlier position. Then pause during a rebuild and expect PAUSE, start during a rebuild of a paused player and expect PLAYING, and seek during one and expect getCurrentPosition to return the target at once and after onPrepared. A completed snapshot should come back at 0 for both start and seek.

For HLS, one test should seek before prepareAsync and expect no further seek, and another should seek after it and expect exactly one. A last test should exhaust the retries during a rebuild, prepare again and expect the listener's onPrepared. The existing non-HLS checks on start, completion and a single onError ought to hold as they stand, because they begin from a first prepare or a live player.

@@ -101,9 +101,17 @@
    private String dataSource;
    /**
     * Snapshot of state taken by EVENT_ONPAUSE or restartPlayback; EVENT_ONRESUME and onPrepared
-    * read it to decide what to replay, and onPrepared clears it to 0.
+    * read it to decide what to replay. Until onPrepared clears it to 0, start, pause and seekTo
+    * act on it in place of the missing backend, and another tear-down only adds flags to it.
     */
    private int savedState = 0;
+
+   /**
+    * Set when the saved position moves after prepareAsync has handed the old one to an HLS
+    * backend; onPrepared then seeks. A tear-down clears it, because the next prepareAsync passes
+    * the new position.
+    */
+   private boolean seekOnPrepared = false;
 
    /**
     * While this is EVENT_ONPAUSE, getCurrentPosition falls back to savedPosition and onPrepared
@@ -386,14 +394,67 @@
    }
 
    /**
-    * Asks the backend only while PREPARED; after a pause tear-down it reports the saved position,
-    * otherwise 0.
+    * True between the tear-down of a prepared player and the moment the rebuilt one is prepared.
+    * A first prepare never counts, because its snapshot has no PREPARED flag.
+    */
+   private boolean isRestoring() {
+	  return hasFlag(savedState, MEDIA_STATE_PREPARED)
+		  && !hasFlag(state, MEDIA_STATE_PREPARED);
+   }
+
+   /**
+    * Changes where the rebuilt player picks up. An HLS backend takes its offset in prepareAsync,
+    * so once that has run only a seek in onPrepared can still move it.
+    */
+   private void setRestorePosition(int mseconds) {
+	  savedPosition = mseconds;
+	  seekOnPrepared = isHls && hasFlag(state, MEDIA_STATE_PREPARING);
+	  seekPending = false;
+	  seekTarget = 0;
+   }
+
+   /**
+    * Changes whether the rebuilt player starts by itself or comes back paused.
+    */
+   private void setRestorePlaying(boolean playing) {
+	  if (playing) {
+		 savedState |= MEDIA_STATE_PLAYING;
+		 savedState &= ~MEDIA_STATE_PAUSE;
+	  } else {
+		 savedState |= MEDIA_STATE_PAUSE;
+		 savedState &= ~MEDIA_STATE_PLAYING;
+	  }
+   }
+
+   /**
+    * Records position and flags before a tear-down. A prepared player replaces the snapshot; an
+    * interrupted rebuild only adds to it, so what the earlier session was doing is kept. A seek
+    * still in flight wins over the reported position.
+    */
+   private void saveSnapshot() {
+	  savedPosition = getCurrentPosition();
+	  if (seekPending && !isRestoring()) {
+		 savedPosition = seekTarget;
+	  }
+	  if (hasFlag(state, MEDIA_STATE_PREPARED)) {
+		 savedState = state;
+	  } else {
+		 savedState |= state;
+	  }
+	  seekPending = false;
+	  seekTarget = 0;
+	  seekOnPrepared = false;
+   }
+
+   /**
+    * Asks the backend only while PREPARED; after a pause tear-down and until the rebuilt player is
+    * prepared it reports the saved position, otherwise 0.
     */
    public int getCurrentPosition() {
 	  int current = 0;
 	  if (hasFlag(state, MEDIA_STATE_PREPARED)) {
 		 current = player.getCurrentPosition();
-	  } else if (lastEvent == EVENT_ONPAUSE) {
+	  } else if (lastEvent == EVENT_ONPAUSE || isRestoring()) {
 		 current = savedPosition;
 	  }
 	  return current;
@@ -477,6 +538,9 @@
    public boolean onError(MediaPlayer mp, int what, int extra) {
 	  state |= MEDIA_STATE_ERROR;
 	  if (retryCount > maxRetries) {
+		 // No rebuild follows, so the next prepare is reported to the listener as a first one
+		 savedState &= ~(MEDIA_STATE_PREPARED | MEDIA_STATE_PLAYING
+				 | MEDIA_STATE_PAUSE | MEDIA_STATE_COMPLETED);
 		 sendEventMessage(eventHandler.obtainMessage(EVENT_ONERROR, what, extra), false);
 	  } else {
 		 scheduleRetry();
@@ -529,41 +593,48 @@
    /**
     * Ignored while a pause tear-down is in effect. Otherwise marks PREPARED and restores
     * savedState: COMPLETED seeks to the end for non-HLS, PLAYING seeks and starts, PAUSE seeks and
-    * stays paused, and a snapshot without PREPARED (a first prepare, savedState 0) is reported to
-    * the listener.
+    * stays paused, PREPARED alone only seeks, and a snapshot without PREPARED (a first prepare) is
+    * reported to the listener. HLS already has its offset and seeks only if seekOnPrepared is set.
     */
    public void onPrepared(MediaPlayer mp) {
 	  if (lastEvent == EVENT_ONPAUSE) {
 		 Log.d(TAG, "onPrepared, onPaused state");
 	  } else {
-		 int seekPos = 0;
 		 state |= MEDIA_STATE_PREPARED;
 
 		 if (hasFlag(savedState, MEDIA_STATE_COMPLETED)) {
 			if (!isHls) {
-			   seekPos = getDuration();
-			   seekTo(seekPos);
+			   seekTo(getDuration());
 			}
 			state |= MEDIA_STATE_COMPLETED;
 
 		 } else if (hasFlag(savedState, MEDIA_STATE_PLAYING)) {
+			if (seekOnPrepared) {
+			   seekTo(savedPosition);
+			}
 			// Force it to resume at the last seekbar posn.
 			seekAndStart(savedPosition);
 
 		 } else if (hasFlag(savedState, MEDIA_STATE_PAUSE)) {
 
-			if (!isHls) {
-			   seekPos = savedPosition;
-			   seekTo(seekPos);
+			if (!isHls || seekOnPrepared) {
+			   seekTo(savedPosition);
 			}
 			// Keep the player object intact and just mark internal state as
 			// paused
 			state |= MEDIA_STATE_PAUSE;
 			state &= ~MEDIA_STATE_PLAYING;
-		 }
-		 else if (!hasFlag(savedState, MEDIA_STATE_PREPARED)) {
+
+		 } else if (hasFlag(savedState, MEDIA_STATE_PREPARED)) {
+			// Was ready but never started, so only the position is restored
+			if (seekOnPrepared || (!isHls && savedPosition > 0)) {
+			   seekTo(savedPosition);
+			}
+
+		 } else {
 			sendEventMessage(eventHandler.obtainMessage(EVENT_ONPREPARED), false);
 		 }
+		 seekOnPrepared = false;
 		 // Clearing the snapshot keeps a later prepare from replaying it again.
 		 savedState = 0;
 		 savedPosition = 0;
@@ -596,12 +667,14 @@
    }
 
    public void pause() {
-	  // Only a prepared player pauses; PAUSE and PLAYING are kept mutually exclusive here and in
-	  // start.
+	  // A prepared player pauses at once, a player being rebuilt comes back paused, and any other
+	  // ignores the call; PAUSE and PLAYING are kept mutually exclusive here and in start.
 	  if (hasFlag(state, MEDIA_STATE_PREPARED)) {
 		 state |= MEDIA_STATE_PAUSE;
 		 state &= ~MEDIA_STATE_PLAYING;
 		 player.pause();
+	  } else if (isRestoring()) {
+		 setRestorePlaying(false);
 	  }
 
    }
@@ -686,9 +759,20 @@
     * Records the target first, so a tear-down before onSeekComplete keeps it; negative targets
     * reach the backend as 0 but are recorded as given. After completion the target is not used:
     * non-HLS clears COMPLETED and recurses into seekTo(0), which takes the PREPARED branch, while
-    * HLS restarts with PAUSE in the snapshot so the rebuilt player comes back paused.
+    * HLS restarts with PAUSE in the snapshot so the rebuilt player comes back paused. During a
+    * rebuild the same rules are applied to the snapshot, and onPrepared carries them out.
     */
    public void seekTo(int mseconds) {
+	  if (isRestoring()) {
+		 if (hasFlag(savedState, MEDIA_STATE_COMPLETED)) {
+			savedState &= ~MEDIA_STATE_COMPLETED;
+			setRestorePlaying(false);
+			mseconds = 0;
+		 }
+		 setRestorePosition(Math.max(mseconds, 0));
+		 return;
+	  }
+
 	  seekPending = true;
 	  seekTarget = mseconds;
 	  if (mseconds < 0 ) {
@@ -828,6 +912,14 @@
 			onBufferingUpdate(null, 100);
 		 }
 	  } else {
+		 if (isRestoring()) {
+			// The rebuilt player starts by itself, from 0 if it had completed
+			if (hasFlag(savedState, MEDIA_STATE_COMPLETED)) {
+			   savedState &= ~MEDIA_STATE_COMPLETED;
+			   setRestorePosition(0);
+			}
+			setRestorePlaying(true);
+		 }
 		 /*
 		  * Fakes a buffering event (so that UI greys out PLAY button)
 		  * immediately and provides a visual feedback on PLAY-click
@@ -953,14 +1045,8 @@
 			   }
 
 			   // Must come before reset, since getCurrentPosition reads the backend only while
-			   // PREPARED; a seek still in flight then replaces it.
-			   savedPosition = getCurrentPosition();
-			   savedState = state;
-			   if (seekPending) {
-				  savedPosition = seekTarget;
-				  seekPending = false;
-				  seekTarget = 0;
-			   }
+			   // PREPARED and reset drops the flags.
+			   saveSnapshot();
 
 			   reset();
 			   release();
